Paging in the order list breaks easily. A pull-to-refresh that fails resets the page counter to 1 while keeping all loaded rows, so the next load-more appends page 2 again and duplicates orders. Load-more never stops: once the last order is shown, every further pull keeps asking for higher, empty pages. Overlapping requests, such as a resume reload during a load-more, are applied using whatever mode the latest request set, not their own. The list should show each order once, stop offering load-more at the end, and apply only the latest request's answer.

Today the paging state lives in two mutable fields, pagerIndex and loadType. Every entry point except the first load from initView (onRefresh, onResume, the receipt confirmation, onLoadmore) writes them before calling getData(). The Retrofit callback then reads them again when the answer arrives, long after the request went out. The callback never asks which request produced the response. It only asks what the fields say now.

That gives three separate faults. The first is the page counter on a failed refresh. onRefresh sets pagerIndex to 1 before the request. If the request then fails, onFailure only reports the error and calls finishRefresh(false), keeping the rows, as its comment promises. Say three pages are shown, so infos holds 30 rows and pagerIndex is 3. A failed refresh leaves the 30 rows but sets pagerIndex to 1. The next load-more advances it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. The comment claims "A failed refresh keeps the current rows and page number", but the page number was already lost before the request went out.

The second fault is that nothing ever ends the list. A successful load-more appends whatever came back and keeps pagerIndex where onLoadmore put it. Take 24 orders on the server, which arrive as pages of 10, 10 and 4. After page 3 the layout still offers load-more. Each further pull asks for page 4, then 5, then 6, and the server probably answers each with an empty list. The counter climbs with every pull and the spinner keeps appearing for nothing.

The third fault is overlap. Suppose a load-more for page 2 is in flight, and the user leaves the screen and comes back. onResume sets pagerIndex to 1 and loadType to 0, and sends a page 1 request. When the page 2 answer arrives, the callback sees loadType 0. It calls finishRefresh rather than finishLoadmore and replaces the whole list with page 2 alone. The page 1 answer then replaces it again. The load-more spinner is never stopped, because both answers took the refresh path. The same overlap happens on every first show. initView starts a load, and onResume right after it probably starts another, and both answers are applied in full.

I want one model that removes all three faults rather than three patches. Each request fixes its own mode and page when it is sent, and captures them in final locals that the callback closes over. getData takes the mode as an argument: 0 asks for page 1 and replaces, and 1 asks for the page after pagerIndex and appends. pagerIndex changes meaning. It becomes the last page actually shown, 0 while nothing is shown, and only an applied response moves it. Then a failed request has nothing to undo. The rollbacks (pagerIndex-- in onFailure and in the unsuccessful load-more branch) simply disappear. The loadType field has no reader left, so it goes, together with every place that assigned it.

One alternative the code suggests is to keep the pre-increment and extend the rollback, for example by saving the old pagerIndex in onRefresh and restoring it on failure. That keeps the ordering problem, since the callbacks would still read shared fields written by later calls. Another is cancelling the older Call when a new one starts. That needs the Call kept in a field, and a cancelled call still arrives in onFailure, so the callback would need the same stale check anyway. A plain request counter is smaller and covers both paths.

For that counter I add requestSeq. getData increments it and captures the new value as seq. In onResponse, a seq that no longer equals requestSeq means a newer request has taken over. Such a response touches neither rows nor page. If it was a load-more, it still calls finishLoadmore(false), because nobody else will stop that spinner. If it was a refresh, it leaves the spinner to the newer request, which is probably a refresh too and will finish it properly. onFailure changes no data anymore. A load-more failure always stops its spinner. A refresh failure stops the refresh spinner only while it is still the latest, so an old failure cannot cut short a newer pull.

End of list uses what the file already calls. initView turns load-more on with setEnableLoadmore(true). After an applied success, load-more is set to info.size() >= rows. A full page of 10 keeps it on, and a page of 4 or 0 turns it off. Only a successful replace can turn it back on, which fits, because a refresh is the one way to learn that new orders exist. An empty load-more page is not counted: pagerIndex only takes the new page when the page has rows, so it keeps naming the last page that showed something.

The unsuccessful refresh branch still clears infos and the list given to the adapter. I keep the infos.size() > 0 guard around info.clear(), since info may still be null when nothing was ever loaded. After that branch, pagerIndex becomes 0 and load-more is switched off. An empty screen should not offer to fetch page 1 through load-more, and pull-to-refresh remains. An unsuccessful load-more now does nothing to the data. pagerIndex still names the last shown page, so the next pull asks for the same page again, which is what the old rollback was trying to achieve.

The callers change with the model. onResume, the receipt confirmation's success path and onRefresh each call getData(0) instead of writing the two fields first. onLoadmore calls getData(1). initData calls getData(0). Their comments are adjusted where they described the pre-increment and the undo. The header and field comments are rewritten to match the new meaning of pagerIndex and the dropping of overtaken responses.

Now the earlier examples under the new lines. With three pages shown and pagerIndex 3, a failed refresh leaves the 30 rows and pagerIndex 3. The next load-more asks for page 4. With 24 orders, page 3 brings 4 rows, pagerIndex becomes 3 and load-more switches off. No page 4 request is ever sent until a refresh brings back a full first page. In the resume-during-load-more case, the page 2 answer arrives with seq 3 while requestSeq is 4. It stops the load-more spinner and is otherwise ignored, and the page 1 answer replaces the list once. On first show, the initView request is overtaken by the onResume one and only the latter is applied.

What stays the same matters for the server and the buttons. The request still sends null, the user id, the page and rows as strings, and "1", so nothing about the protocol moves. A successful refresh still clears infos and calls setData, and a successful load-more still calls addData. infos therefore keeps matching the adapter rows that the button callbacks index into. Order, the receipt payload and the intents for evaluation and logistics are untouched. The fragment is still built with its no-argument constructor in the order screen, and tests reach it by class, so nothing outside the file needs to change.

A test should pin four things. A failed refresh after several pages, followed by a load-more, requests pagerIndex + 1 and not 2. A short page disables load-more, and a following full refresh enables it again. A response overtaken by a newer request leaves infos unchanged. A failed or unsuccessful load-more repeats the same page on the next pull. The existing test around the order tabs can probably host these with a stubbed web service, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's orders page by page into EvaluateAdapter and keeps a matching copy in
  * infos. The adapter's button callbacks use row indexes into infos, so infos must follow every
- * setData and addData. pagerIndex and loadType decide the request: loadType 0 fetches page 1 and
- * replaces the list, and 1 appends the next page. onRefresh, onResume and a confirmed receipt each
- * reset the state to page 1 and replace mode, while onLoadmore advances the page. Each failed
- * load-more moves pagerIndex back by one. Adapter button types send the user to payment, receipt
- * confirmation, evaluation or logistics.
+ * setData and addData. Each request carries its own mode and page: mode 0 fetches page 1 and
+ * replaces the list, and 1 appends the page after pagerIndex. pagerIndex only moves when a
+ * response is applied, so a failed request leaves it alone. Only the latest request may change
+ * the list; a response overtaken by a newer request is dropped. A page shorter than rows ends the
+ * list and turns load-more off until the next successful replace. Adapter button types send the
+ * user to payment, receipt confirmation, evaluation or logistics.
  */
 package com.elnerix.cfandroid.user.orderFragment;
 
@@ -58,14 +59,15 @@
     private EvaluateAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * The page number is 1-based and sent to the server as a string.
-     */
-    private int pagerIndex = 1;
+     * The last page shown, 1-based and sent to the server as a string; 0 while nothing is shown.
+     * Only an applied response changes it.
+     */
+    private int pagerIndex = 0;
     private final int rows = 10;
     /**
-     * 0 means refresh, replacing the rows; 1 means load-more, appending them.
-     */
-    private int loadType = 0;
+     * Counts the requests sent; a response is applied only while its number is still the latest.
+     */
+    private int requestSeq = 0;
     /**
      * The last page received; its list object is handed to the adapter.
      */
@@ -90,24 +92,40 @@
      * 获取数据
      */
     private void initData() {
-        getData();
+        getData(0);
     }
 
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param type 0 fetches page 1 and replaces the rows; 1 fetches the page after pagerIndex and
+     *             appends it.
+     */
+    private void getData(final int type) {
         // Sends a null first argument, the page and page size as strings, and the fixed type "1".
+        // The mode, page and request number are fixed here, so later calls cannot change how this
+        // response is applied.
+        final int page = type == 0 ? 1 : pagerIndex + 1;
+        final int seq = ++requestSeq;
         String userid = DataState.getInstance().getClientUserInfo().getId();
         CreateRequestEntity.getWebService()
-                .selectOrderList(null, userid, pagerIndex + "", rows + "", "1")
+                .selectOrderList(null, userid, page + "", rows + "", "1")
                 .enqueue(new Callback<BaseResult<List<ObligationBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<ObligationBean>>> call, Response<BaseResult<List<ObligationBean>>> response) {
-                        // The spinner of the pending mode stops before the result is checked, so
-                        // it ends even on an unsuccessful response.
-                        if (loadType == 0) {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over. This one changes no rows and no
+                            // page; it only stops a load-more spinner it started, and leaves a
+                            // refresh spinner to the newer request.
+                            if (type == 1) {
+                                smartRefreshLayout.finishLoadmore(false);
+                            }
+                            return;
+                        }
+                        // The spinner of this request's mode stops before the result is checked,
+                        // so it ends even on an unsuccessful response.
+                        if (type == 0) {
                             smartRefreshLayout.finishRefresh(true);
                         } else {
                             smartRefreshLayout.finishLoadmore(true);
@@ -116,43 +134,50 @@
                             info = response.body().data;
                             // Replace mode: infos is rebuilt from this page only. For example, a
                             // refresh after three loaded pages leaves 10 rows, not 30.
-                            if (loadType == 0) {
+                            if (type == 0) {
                                 infos.clear();
                                 infos.addAll(info);
                                 mAdapter.setData(info);
+                                pagerIndex = 1;
                             } else {
                                 infos.addAll(info);
                                 mAdapter.addData(info);
+                                // An empty page is not counted, so pagerIndex keeps naming the
+                                // last page that showed rows.
+                                if (!info.isEmpty()) {
+                                    pagerIndex = page;
+                                }
                             }
-                        } else if (loadType == 1) {
-                            // An unsuccessful load-more keeps the rows and rolls the page back, as
-                            // onFailure does.
-                            pagerIndex--;
-                        } else {
+                            // A page shorter than rows is the last one. With pages of 10, 10 and
+                            // 4 rows, load-more turns off after page 3 until a refresh brings a
+                            // full page again.
+                            smartRefreshLayout.setEnableLoadmore(info.size() >= rows);
+                        } else if (type == 0) {
                             // An unsuccessful refresh clears the local lists and hands the emptied
-                            // list to the adapter, so its rows stay in step with infos.
+                            // list to the adapter, so its rows stay in step with infos. With
+                            // nothing shown, load-more stays off until a refresh succeeds.
                             if (infos.size() > 0){
                                 infos.clear();
                                 info.clear();
                                 mAdapter.setData(info);
                             }
-                        }
+                            pagerIndex = 0;
+                            smartRefreshLayout.setEnableLoadmore(false);
+                        }
+                        // An unsuccessful load-more keeps the rows and pagerIndex, so the next
+                        // load-more asks for the same page again.
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult<List<ObligationBean>>> call, Throwable t) {
                         ResultVerifier.systerErrers(t);
-                        // A failed refresh keeps the current rows and page number.
-                        if (loadType == 0) {
+                        // A failed request changes no rows and no page. If page 3 fails,
+                        // pagerIndex stays 2 and the next load-more asks for page 3 again. A
+                        // refresh overtaken by a newer request leaves the spinner to that request.
+                        if (type == 1) {
+                            smartRefreshLayout.finishLoadmore(false);
+                        } else if (seq == requestSeq) {
                             smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            if (loadType == 1) {
-                                // Moves back the page onLoadmore advanced. If page 3 fails,
-                                // pagerIndex returns to 2, so the next load-more asks for page 3
-                                // again.
-                                pagerIndex--;
-                            }
-                            smartRefreshLayout.finishLoadmore(false);
                         }
                     }
                 });
@@ -162,9 +187,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 in replace mode on every resume.
-        pagerIndex = 1;
-        loadType = 0;
-        getData();
+        getData(0);
     }
 
     @Override
@@ -213,9 +236,7 @@
 
                                         ToastUtils.showCenterToast("确认收货成功");
                                         // Reloads page 1 in replace mode.
-                                        loadType = 0;
-                                        pagerIndex = 1;
-                                        getData();
+                                        getData(0);
                                     } else if (ResultVerifier.isbreak401(response) && isAdded()) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                         builder.setCancelable(false);
@@ -314,19 +335,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request; the response callbacks undo the step if the
-        // load fails.
-        loadType = 1;
-        pagerIndex++;
-        getData();
+        // Asks for the page after pagerIndex. pagerIndex itself only moves once that page
+        // arrives, so a failed load-more needs nothing undone.
+        getData(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to page 1 in replace mode, so stale rows are dropped once the response arrives.
-        loadType = 0;
-        pagerIndex = 1;
-        getData();
+        // Fetches page 1 in replace mode. The rows and pagerIndex stay as they are until the
+        // response arrives, so a failed refresh leaves them intact.
+        getData(0);
     }
 
     @Override
